RunWarningDialog only tells its host about one outcome. Tapping confirm hands over the checkbox state, but leaving the warning with the back button closes it silently, so the host cannot tell a declined run from a warning that is still open, and a ticked checkbox is lost. Let a host optionally register for this case through setOnCancelListener and receive the checkbox state as it was when the user backed out. A confirmed warning must not be reported as cancelled as well. Hosts that only call setOnConfirmListener should notice no difference.

The dialog has two ways out for the user, and only one of them is reported. The click handler on the confirm view calls dismiss() and then, if confirmListener is set, passes checkBox.isChecked() to it. The other way out is cancelling, which on a phone mostly means the back button. A DialogFragment is cancelable unless someone says otherwise, and this class has no handling for a cancel at all: the dialog goes away and whatever the user ticked goes with it.

That matters because this is a warning before a run, not a passive notice. R360ControlFragment creates the dialog and registers a confirm lambda whose parameter is called isDontShowAgain, so the answer clearly drives something on the host side. A host that wants to reset a start button, or to remember the checkbox even though the run was declined, has no signal to act on. It could watch the fragment's lifecycle from outside, but that would not tell it whether the user confirmed or backed out, nor what the checkbox said.

The fitting hook is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, whereas onDismiss covers dismissal more broadly and can also be reached when the dialog is closed for other reasons, such as its view being torn down. Reporting from onDismiss would mean keeping track of whether confirm had already been tapped and why the dialog was closing. With onCancel the distinction comes from the platform: the confirm handler calls dismiss(), which does not raise a cancel, so a confirmed warning never reaches the cancel callback. I want a remark to that effect in the click handler, because someone who later swaps dismiss() for a cancel would break the separation without noticing.

For the shape of the API I considered a second method on ConfirmCallback. An abstract one would stop the interface from being usable as a lambda, and the host registers it exactly that way today. A default method would compile, but a lambda could not supply it, so any host interested in both outcomes would have to switch to an anonymous class. A separate CancelCallback with its own setter mirrors the existing pair, leaves setOnConfirmListener and its interface as they are, and lets each outcome be a one-line lambda.

The cancel callback receives the checkbox state just as the confirm callback does. I prefer passing it to sending a bare signal, because the dialog should not decide what a ticked box means when the run is declined. One host may store the preference anyway, another may ignore it. The view is safe to read at that moment: the dialog can only be cancelled once it is on screen, by which time onViewCreated has assigned checkBox, and the field keeps the view referenced while the dialog closes.

Take a user who ticks the checkbox and presses back. Under the present lines confirmListener is not called and nothing else is, so the host learns nothing. Under the new ones cancelListener gets callback(true), and confirmListener still stays quiet. If the box is left unticked, the same press gives callback(false). If the user ticks the box and taps confirm instead, confirmListener gets callback(true) as it does now, and cancelListener is not called.

There is one difference in timing that a host should know about. On confirm, dismiss() runs before the callback. On cancel, the platform delivers onCancel first and the fragment removes itself when the dismissal follows, so the callback may run while the fragment manager still knows the fragment. For resetting a button or saving a flag this makes no difference, but a host that wants to show the same warning again straight from the callback should not assume the old one is already gone. I put that in the comment on onCancel so that nobody has to find it out by trial.

Two edge cases stay simple. With no cancel listener registered, the null check makes onCancel do nothing beyond the call to super, so existing hosts see the same behaviour. And like confirmListener, cancelListener is a plain field, so a fragment that the system recreates comes back without it until the host registers again. That limit already applies to the confirm side, and solving it for one listener only would be odd.

A test should show the dialog with both listeners set and pin down three things: cancelling with the box ticked calls only the cancel callback, with true; cancelling with it unticked passes false; and tapping confirm calls only the confirm callback. A further case that cancels with no cancel listener set should simply close without an exception. The header comment also has to mention the second outcome, since it describes confirm as the only one that is passed on.

@@ -1,12 +1,16 @@
 /*
  * A full-screen dialog fragment that shows a layout with a checkbox and a confirm view. Tapping
  * confirm dismisses the dialog and then passes the checkbox state to the registered
- * ConfirmCallback. The lifecycle order matters here. The title feature is removed in onCreateView,
+ * ConfirmCallback. Cancelling the dialog, for example with the back button, passes the checkbox
+ * state to the registered CancelCallback instead. Both callbacks are optional.
+ *
+ * The lifecycle order matters here. The title feature is removed in onCreateView,
  * before any content is set. The views are wired in onViewCreated. The window is resized and given
  * its background in onStart, once the dialog window exists.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 
 public class RunWarningDialog extends DialogFragment {
   private ConfirmCallback confirmListener;
+  private CancelCallback cancelListener;
   private TextView confirmView;
   private Drawable background;
   private CheckBox checkBox;
@@ -62,6 +67,18 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a real cancel, such as the back button, arrives here. A plain dismiss() does not, so a
+    // confirmed warning is never reported as cancelled too.
+    // Unlike on confirm, the callback runs before the fragment has removed itself, so the host
+    // must not assume that the fragment manager has already forgotten this dialog.
+    if(this.cancelListener != null) {
+      this.cancelListener.callback(this.checkBox.isChecked());
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // The checkbox id comes from the material-dialogs library's R class, and the confirm view uses
     // a raw resource id, so both must exist in the inflated layout.
@@ -69,7 +86,8 @@
     this.confirmView = view.findViewById(2131298698);
     this.confirmView.setOnClickListener((View clickView) -> {
       // Dismissing first means the callback runs after the dialog is already closing; the checkbox
-      // is still readable because the view object remains referenced.
+      // is still readable because the view object remains referenced. This has to stay a dismiss and
+      // not become a cancel, otherwise onCancel would report the confirmed warning as well.
       this.dismiss();
       if(this.confirmListener != null) {
         this.confirmListener.callback(this.checkBox.isChecked());
@@ -82,7 +100,19 @@
     this.confirmListener = confirmListener;
   }
 
+  // Optional. Without a listener, cancelling just closes the dialog. Like the confirm listener, it
+  // is not kept when the system recreates the fragment and has to be registered again.
+  public void setOnCancelListener(CancelCallback cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   public interface ConfirmCallback {
     void callback(boolean isChecked);
   }
+
+  public interface CancelCallback {
+    // isChecked is the checkbox state at the moment the user backed out; what it means for a
+    // warning that was not confirmed is up to the host.
+    void callback(boolean isChecked);
+  }
 }
